The room/guest adapter's combined event stream only exists between attach and detach. Detaching completes it and a re-attach creates a new one, so a screen that subscribed once stops receiving row events. Rows created before the detach keep pushing into the finished stream. A single row whose own stream completes or fails also ends the combined stream for every other row. The adapter should offer one stream for its whole life, unaffected by detach/re-attach or by individual rows ending. Subscribers should also get a read-only way to listen to it.

Today the adapter keeps a nullable `roomGuestModelPublishSubject`. `onAttachedToRecyclerView` assigns a fresh `PublishSubject.create()` to it. `onDetachedFromRecyclerView` calls `onComplete()` on it and sets it to null. Each new holder is wired in `registerPublishSubject` by calling `subscribe(roomGuestModelPublishSubject)` on the holder's own subject, so the adapter subject becomes a plain observer of every row. Three problems follow from this. The getter hands out a different object, or null, depending on where the adapter is in its lifecycle. Holders keep a reference to whichever subject existed when they were created. And any terminal event from a row travels straight into the shared subject.

Take one detach and re-attach. Attach creates subject A, and the controller subscribes to A through `disposable.add(roomGuestAdapter.getRoomGuestModelPublishSubject()...)`. Detach completes A, so the controller's observer gets `onComplete` and the field becomes null. Re-attach creates subject B. If a row built before the detach emits a model M, M goes into A, which is already terminated, and is dropped. If a row built after the re-attach emits M, M goes into B, but the controller is still attached to the dead A, so nothing arrives. The controller probably fetches the subject only once, right after creating the adapter, so in both cases the screen goes silent without any error.

The second path shows up with a single attach. If one holder's subject completes, that completion is delivered to the adapter subject, because it was subscribed as a full observer. The adapter subject is then finished for every other row too. The existing comment in `registerPublishSubject` already says this outright, so it is a property of the present wiring and not a guess.

The fix I want is to make the adapter subject a final field created with the adapter. It then no longer depends on attach at all, and the two lifecycle overrides that only existed to create and complete it can go. Holders forward only their items into it, using `subscribe(roomGuestModelPublishSubject::onNext, ...)`. A row that completes simply stops contributing. A row that fails is logged with the existing `TAG` through `android.util.Log` rather than silently swallowed, so a broken row stays visible during development. With the earlier example, M reaches the controller whether its row was created before or after the detach, because there is only ever one subject.

I considered keeping the attach/detach lifecycle and re-wiring holders on every attach. The adapter keeps no list of its holders, though, and holders sitting in the recycled pool would be missed. I also considered tracking the forwarding subscriptions in a composite and disposing them on detach. That would cut off holders that RecyclerView reuses after a re-attach. The references run from holder to adapter, not the other way round, so leaving the forwarding subscriptions alive for each holder's lifetime causes no leak from the adapter's side. Their returned disposables can be ignored.

Because the stream now outlives any one attach, whoever can reach it must not be able to end it. The getter still has to return the `PublishSubject` type so the controller's existing call keeps compiling and behaves as before. I also add a second accessor that returns `hide()` of the same subject, which gives subscribers an `Observable` they cannot push into or complete. This needs the `io.reactivex.Observable` import, and the logging needs `android.util.Log`.

Callers will notice two differences. First, the getter is non-null before attach and after detach, and returns the same instance each time. Second, detaching no longer sends `onComplete` to subscribers. The controller already collects its subscription in a disposable, so it is probably ending it itself and does not depend on that completion. I still need to confirm this in the controller. `PublishSubject` semantics are unchanged: items emitted while nobody is subscribed are dropped, exactly as before. The `RecyclerView` and `NonNull` imports stay in place.

The comments must match the new behaviour. The file header no longer says the subject is created on attach and nulled on detach, or that view holder creation needs attach to have run. The getter's comment drops the "null before attach" wording. The note at the `registerPublishSubject(viewHolder)` call in `onCreateViewHolder` now says that holders forward items and that attach is no longer a precondition. Before, calling it without attach would pass null to `subscribe`, which RxJava rejects.

A test should cover several points. Attach, subscribe, detach, re-attach, then emit from a holder created before and one created after: both items must arrive, and no completion may be seen. A holder subject that completes or errors must leave the adapter stream open, and a later item from another holder must still be delivered. The getter must return the same non-null instance before attach and after detach. The read-only accessor must not be an instance of `Subject`.

@@ -1,11 +1,13 @@
 /*
- * Lists room and guest rows and merges every row holder's events into one adapter-level subject.
- * The subject is created on attach and is completed and nulled on detach. Each holder subscribes
- * that subject as an observer when it is created, so onCreateViewHolder relies on attach having
- * already run.
+ * Lists room and guest rows and merges every row holder's events into one adapter-level stream.
+ * The stream is created with the adapter and stays open for its whole life, across detaching from
+ * and re-attaching to a RecyclerView. Each holder forwards its items into the stream when it is
+ * created, so holders may be created at any time, and a holder that completes or fails does not
+ * end the stream for the others.
  */
 package com.ralnotec.hotels.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import com.ralnotec.hotels.model.RoomGuestModel;
 import com.ralnotec.hotels.viewholder.RoomGuestViewHolder;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
@@ -26,37 +29,29 @@
 
     private static final String TAG = "RoomGuestAdapter";
 
-    private PublishSubject<RoomGuestModel> roomGuestModelPublishSubject;
+    // Lives as long as the adapter; holders forward items into it but never terminate it.
+    private final PublishSubject<RoomGuestModel> roomGuestModelPublishSubject = PublishSubject.create();
 
     private void registerPublishSubject(RoomGuestViewHolder viewHolder){
 
-        // Subscribing the adapter subject as an observer means that a completion or error from any
-        // holder's subject also terminates the adapter subject.
+        // Only items are forwarded. A holder whose own subject completes or fails stops
+        // contributing, while the adapter stream stays open for the other holders.
         viewHolder.getRoomGuestModelPublishSubject()
-                .subscribe(roomGuestModelPublishSubject);
+                .subscribe(roomGuestModelPublishSubject::onNext,
+                        throwable -> Log.e(TAG, "Room guest row stopped emitting", throwable));
     }
 
     public PublishSubject<RoomGuestModel> getRoomGuestModelPublishSubject() {
 
-        // Null before attach and after detach; a new instance is made on every attach.
+        // Always the same instance, available before attach and after detach. Subscribers end
+        // their subscription by disposing it; the adapter never completes this subject.
         return roomGuestModelPublishSubject;
     }
 
-    @Override
-    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+    public Observable<RoomGuestModel> getRoomGuestModelObservable() {
 
-        super.onAttachedToRecyclerView(recyclerView);
-        roomGuestModelPublishSubject = PublishSubject.create();
-    }
-
-    @Override
-    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
-
-        super.onDetachedFromRecyclerView(recyclerView);
-        // Subscribers of this subject receive completion. After a re-attach, events go to a new
-        // subject, so callers must fetch it again.
-        roomGuestModelPublishSubject.onComplete();
-        roomGuestModelPublishSubject = null;
+        // Read-only view of the same stream, for subscribers that must not push into or end it.
+        return roomGuestModelPublishSubject.hide();
     }
 
     @Override
@@ -75,7 +70,7 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_hotel_room_guest, new FrameLayout(parent.getContext()), false);
         RoomGuestViewHolder viewHolder = new RoomGuestViewHolder(view);
-        // Register publishSubject
+        // Forward this holder's items into the adapter stream; this does not depend on attach.
         registerPublishSubject(viewHolder);
         return viewHolder;
     }
